The delete-circle dialog sends a new delete request on every tap of the confirm button, even while an earlier request is still running. A double tap or an impatient second tap fires the same deletion twice for the same circle. Confirm should take effect only once per attempt and become usable again only after a failed or rejected attempt.

Right now `deleteCircle` does two things before it enqueues the call: it shows `progressBar`, and then it asks `RestClient` for the delete request with `authToken` and `circleId`. Nothing records that a request is already running, and the confirm button stays enabled the whole time. Each click on `R.id.btn_confirm` goes through `onClick` straight into `deleteCircle`, so each click becomes another request.

Take two quick taps on confirm. Today that enqueues two identical `deleteCircle(authToken, circleId)` calls. The first reply that is 2xx runs `getParentFragment().getActivity().onBackPressed()`. The server probably rejects the second call because the circle is already gone, or that reply lands after the dialog has left and is dropped by the `isAdded()` check. Either way a duplicate destructive request reaches the server. After the change, the first tap sets a flag and disables confirm, and the second tap returns at once, so exactly one request goes out. If the reply is not 2xx, or `onFailure` runs, the bar hides as before and confirm is enabled again so the user can retry.

Disabling the button alone would mostly work, but a click that is already dispatched can still reach `onClick` after the button is disabled. So I also keep a boolean `deleteInFlight` and check it at the top of `deleteCircle`. I don't want to replace the enqueued `Call` with a stored one and check `isExecuted`, because a new call object is built on every attempt anyway. The flag covers the same case more simply.

For the button I keep a reference to confirm. `onViewCreated` already finds it as a local `confirm`, and I store that in a field. I put the failure handling in one small helper that clears the flag, hides the bar and re-enables confirm, so the non-2xx branch and `onFailure` behave the same. `onFailure` now returns early when the fragment is no longer added, as `onResponse` already does. Without that, a late failure would touch views of a dismissed dialog. On success the flag stays set and confirm stays disabled, because the parent screen is going back and the user should not be able to fire again. The comment on `deleteCircle` says it depends on `progressBar` being set after `onViewCreated`. It now depends on the confirm button too, so I update the comment. Cancel stays enabled. It only dismisses, and the running request's reply is then ignored by the `isAdded()` guard, which is already how the dialog behaves.

A test, probably next to the existing one that finds the dialog among the fragments, should click confirm twice and check that exactly one delete call is made and that confirm is disabled while it runs. It should also check that after a non-2xx response or a network failure the progress bar is invisible and confirm is enabled again, and that a second click then does send a new request.

@@ -35,15 +35,26 @@
     private String authToken;
     private String circleId;
     private ProgressBar progressBar;
+    private MaterialButton confirmButton;
+    /**
+     * True from the moment a delete request is sent until its failure or non-2xx reply arrives, so
+     * a second tap on confirm does not send the same request again.
+     */
+    private boolean deleteInFlight;
 
     public DeleteCircleDialogFragment() {
     }
 
     /**
-     * Needs progressBar, so it can run only after onViewCreated, which is also where the confirm
-     * button gets its listener.
+     * Needs progressBar and confirmButton, so it can run only after onViewCreated, which is also
+     * where the confirm button gets its listener. Does nothing while a request is still running.
      */
     private void deleteCircle() {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
+        confirmButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new RestClient().getApiService().deleteCircle(authToken, circleId).enqueue(new Callback<CircleDeleteResponse>() {
             @Override
@@ -58,15 +69,28 @@
                     // shown from inside another fragment.
                     getParentFragment().getActivity().onBackPressed();
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CircleDeleteResponse> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // The dialog may have been dismissed while the request ran.
+                if (!isAdded()) {
+                    return;
+                }
+                onDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user try again after a non-2xx reply or a failed request.
+     */
+    private void onDeleteFailed() {
+        deleteInFlight = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(true);
     }
 
     /**
@@ -129,5 +153,6 @@
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        confirmButton = confirm;
     }
 }
